Work posted to the main thread with a delay is out of the caller's hands: there is no way to withdraw it, or to let a newer request take the place of an older one still waiting. A caller that posts twice gets both runs, and a stale request can even land after the fresh one. Callers should be able to identify a delayed task, replace it by posting again under the same identity, and withdraw it, learning whether anything was still waiting. Existing delayed posts, made without an identity, must behave exactly as they do now.

The delayed side of the main-thread executor is one method, postDelayed(Runnable, long), which returns nothing and passes the runnable straight to handler.postDelayed. Once that call returns, the caller has no means through DelayedExecutor to change its mind. The Handler underneath can remove a callback, but the interface offers no route to that, so the ability is lost on the way up.

This matters because of how delayed posts are used in the program. The voice listener posts a karaoke search action through getDelayedExecutor with a delay of 2000 in one case and 500 in another, each time as a fresh lambda. Two such requests close together are independent entries in the queue, and nothing relates the second to the first.

Take request A posted at time 0 with a delay of 2000, and request B posted at 500 with a delay of 500. Under the present lines B is due at 1000 and A at 2000, so both run, and the older request has the last word. If both are posted under the same key with the new form, posting B at 500 takes A out of the queue, B runs at about 1000, and nothing happens at 2000.

The handler field is public on MainThreadExecutor, so a caller could in principle reach it and call removeCallbacks. That needs the concrete class rather than the DelayedExecutor view, and it needs the very Runnable instance that was posted, which a caller passing an inline lambda has not kept. Returning a handle from postDelayed has a similar drawback: every caller would have to store it, and replacing an older request would become a two-step dance repeated at each site.

A key suits the need better. The caller names the purpose of the work, and posting again under that name means the latest request wins. Handler has a token notion of its own, but removeCallbacksAndMessages compares tokens by identity, so two equal strings built at run time would not match. I prefer a map from key to pending Runnable, where equality follows equals, and I state that in the contract.

I do not want to add abstract methods to DelayedExecutor itself. It is public and has a single method, so another class or a lambda may well implement it, and that code would stop compiling. A separate KeyedDelayedExecutor that extends it leaves the old interface as it is. getDelayedExecutor can then return the richer type, and every expression that treats the result as a DelayedExecutor still compiles. An override in a subclass of the holder that declares the old return type would be the one exception; that is improbable, but worth a quick search.

The plain postDelayed keeps its body and never touches the map, so unkeyed posts neither replace nor are replaced by anything. The voice listener therefore gains nothing until it chooses to pass a key; moving it over is a separate decision, because whether a second search should cancel the first is a question of behaviour for that feature. For now I only note on the plain form that it cannot be withdrawn through this interface.

Threading needs care, since posts can come from any thread while tasks run on the main one. Putting the new task in the map, removing the previous callback and queueing the new one all happen under a lock on pendingTasks. Without that, two threads posting under one key could interleave so that the map names one task while the queue holds both.

The lock alone does not close every gap. The looper may already have taken a task off its queue when another thread replaces or cancels it, and removeCallbacks then finds nothing to remove. So the wrapper checks, when it starts, that it is still the task registered under its key, and returns quietly if it is not. That makes the answer from cancelDelayed trustworthy: true means the task had not been claimed and will not run, false means nothing was waiting under that key. The same check protects a replaced task even if someone has swapped the public, non-final handler field in between.

The wrapper takes its key out of the map before it calls the caller's runnable, and it makes that call outside the lock. The order matters for a task that posts itself again under its own key: its new entry goes into an empty slot and nothing clears it afterwards. Running outside the lock means a slow task does not block other threads that are posting or cancelling. It also means a finished task leaves no reference behind in a map that lives as long as the shared instance.

Some comments need to follow. The one on handler speaks of both execute and postDelayed, and there are now two forms of the latter; it also promises posting order, which a delay of 2000 followed by one of 500 already contradicts, so I describe the order by due time instead. The class header and the getter's comment should mention keys. The only new imports are HashMap and Map.

Tests should drive the main looper with a controlled clock. They should pin down that a second post under an equal but distinct key object runs only the second task, that different keys do not disturb each other, and that cancelDelayed returns true once and then false. A task that reposts itself should run again, and cancelling after a run should return false. Two plain posts with delays of 2000 and 500 should both still run, the shorter first. The race with an already dequeued task is hard to stage through the looper, but holding on to the posted wrapper and running it by hand after a cancel would cover the check.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of executors, created eagerly with the static instance: a single worker
  * thread, a three-thread fixed pool, a three-core scheduled pool, and a main-looper executor that
- * also serves delayed posts. Callers reach it through getInstance and pick an executor by getter.
+ * also serves delayed posts, plain or under a key by which they can be replaced or withdrawn.
+ * Callers reach it through getInstance and pick an executor by getter.
  * Nothing here shuts the pools down.
  */
 package zenvivik.compat;
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -69,23 +72,50 @@
 
     /**
      * Returns the same object as getMainThreadExecutor, seen through its delayed-posting view.
+     * Post under a key when the task may have to be replaced or withdrawn before it runs.
      */
-    public DelayedExecutor getDelayedExecutor(){
+    public KeyedDelayedExecutor getDelayedExecutor(){
         return mainThreadExecutor;
     }
 
     public interface DelayedExecutor {
 
+        /**
+         * Posts runnable without a key; it cannot be withdrawn through this interface.
+         */
         void postDelayed(Runnable runnable, long delay);
     }
 
-    public static class MainThreadExecutor implements Executor, DelayedExecutor{
+    /**
+     * Delayed posting in which a pending task is known by a key. Keys are compared with equals,
+     * and a key has at most one pending task.
+     */
+    public interface KeyedDelayedExecutor extends DelayedExecutor {
 
         /**
-         * Bound to the main looper, so both execute and postDelayed run tasks on the main thread
-         * in posting order; the delay is in milliseconds.
+         * Posts runnable under key. A task still pending under an equal key is dropped.
+         */
+        void postDelayed(Object key, Runnable runnable, long delay);
+
+        /**
+         * Drops the task pending under key. Returns false if there is none.
+         */
+        boolean cancelDelayed(Object key);
+    }
+
+    public static class MainThreadExecutor implements Executor, KeyedDelayedExecutor{
+
+        /**
+         * Bound to the main looper, so execute and both forms of postDelayed run tasks on the main
+         * thread in order of due time; the delay is in milliseconds.
          */
         public Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Keyed tasks that have not started yet. Guarded by itself.
+         */
+        private final Map<Object, Runnable> pendingTasks = new HashMap<>();
+
         @Override
         public void postDelayed(Runnable runnable, long delay) {
             handler.postDelayed(runnable, delay);
@@ -95,6 +125,43 @@
         public void execute(@NonNull Runnable command) {
             handler.post(command);
         }
+
+        @Override
+        public void postDelayed(Object key, Runnable runnable, long delay) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingTasks) {
+                        // The looper may have dequeued this task just before it was replaced
+                        // or cancelled, when removeCallbacks comes too late.
+                        if (pendingTasks.get(key) != this) {
+                            return;
+                        }
+                        pendingTasks.remove(key);
+                    }
+                    runnable.run();
+                }
+            };
+            synchronized (pendingTasks) {
+                Runnable previous = pendingTasks.put(key, task);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                handler.postDelayed(task, delay);
+            }
+        }
+
+        @Override
+        public boolean cancelDelayed(Object key) {
+            synchronized (pendingTasks) {
+                Runnable task = pendingTasks.remove(key);
+                if (task == null) {
+                    return false;
+                }
+                handler.removeCallbacks(task);
+                return true;
+            }
+        }
     }
 
     public ScheduledThreadPoolExecutor getScheduledExecutor() {
